A command line rule whose host is this machine is skipped when the host is given by any address other than loopback or the one the primary host name resolves to. Examples are a second network card's address, or a name with several addresses whose first is not local. Such commands should run locally, as the rule intends.

Before starting the command, `run` checks the rule's host with `isLocal`. Today `isLocal` resolves the host with `InetAddress.getByName`, which returns only one address. It then accepts that address only if it is a loopback address or equals `InetAddress.getLocalHost()`. A machine with more than one interface, or a name with several addresses, therefore fails the test even though the host really is this machine. The command is then silently not run, and only a log line says so. Database rules pass a host name, so this probably happens whenever a rule was written against a machine's other address.

Take a machine whose `getLocalHost()` gives 10.0.0.5 and which also has 192.168.1.20 on a second interface. A rule with host 192.168.1.20 resolves to 192.168.1.20. That is not loopback and not equal to 10.0.0.5, so today `isLocal` returns false and the rule logs "command for host 192.168.1.20 not run on this machine". With the new check, `NetworkInterface.getByInetAddress` finds the interface owning 192.168.1.20, `isLocal` returns true, and the command starts. A rule naming a remote host still resolves to addresses that no local interface owns, and is still not run.

I keep the loopback and `getLocalHost` tests and add two things. I walk every address from `InetAddress.getAllByName` instead of only the first. I also ask `NetworkInterface` whether the address belongs to this machine. Comparing host name strings would be simpler, but it misses plain IP addresses and aliases.

The loopback test stays first, so "localhost" never depends on `getLocalHost` or interface lookups that could fail. The `getLocalHost` comparison comes last for the same reason. Failures such as `UnknownHostException` or `SocketException` are both `IOException`s, so the existing catch still turns them into false. This needs one new import. A test should take a non-loopback address from the machine's own interfaces, pass it as the host, and expect `run` to return a process rather than null.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,15 @@
 	{
 		try
 		{
-			InetAddress address = InetAddress.getByName(host);
-			return address.isLoopbackAddress() || address.equals(InetAddress.getLocalHost());
+			// A name may stand for several addresses and this machine may have several interfaces:
+			// the host is this machine if any of its addresses belongs to one of them.
+			for (InetAddress address : InetAddress.getAllByName(host))
+			{
+				if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null
+					|| address.equals(InetAddress.getLocalHost()))
+					return true;
+			}
+			return false;
 		}
 		catch (IOException e)
 		{
